Every template item stores its outline as two comma-separated strings, nodeX and nodeY, such as "-250,250,250,-250". Each caller that needs the numbers splits and parses the text itself, and each caller that writes new points builds the text by hand. Nothing checks that the x and y lists agree or that the values are numbers. The item itself should offer its node coordinates as numbers, accept numbers back in the same text format templates already use, and report how many complete points it has. The stored text and its format must stay unchanged.

The item bean holds sixteen attributes. Two of them, nodeX and nodeY, are plain Strings. The field comment already warns that any arithmetic on them needs parsing first, and that is the weak spot. The bean exposes them only as getNodeX / getNodeY and setNodeX / setNodeY, which pass the raw text through. In the rest of the program I know of one caller that calls getNodeX().split(",") and getNodeY().split(","). Another builds an item with setNodeY("-250,250,250,-250"), and another copies an item with clone() and then calls setNodeX with a string it has put together itself. So the coordinate format is known and handled in several places, but the class that owns the data has no part in it.

The need is for the item to read and write its own coordinates. Callers should get the numbers, and should hand numbers back without knowing the separator or how whole numbers are written. The stored Strings have to stay as they are. The bean is Serializable and it carries template data that a server produces, so changing the field types to arrays would change what is stored and break every caller that uses the String accessors today. I leave the fields, their getters and setters, the constructor and clone alone. I add typed views beside them.

One option is to cache parsed arrays next to the Strings. That would add fields. It would also force clone and the sixteen-argument constructor to keep the cache in step, and the comment on clone warns that a new field left out of it quietly gets its default value in the copy. Parsing when asked has none of that trouble, and the lists are a handful of numbers long. So I write two private static helpers, one to parse a list and one to format it, and the public methods call them.

Parsing splits on commas and trims each piece, because hand-written template text may have spaces after commas, and then uses Float.parseFloat. I pick float because the caller that reads these values multiplies tx and ty by a factor and works with a float rotation, so it works in floating point, probably float. A null or blank string gives an empty array and not an exception. A default-constructed item has null in both fields, and asking such an item for its nodes should be harmless. Any value that is not a number throws NumberFormatException. I would rather broken template data show itself than be read as zero and draw a shape that collapses to a point.

Formatting has to produce text that looks like what templates already hold. Float.toString would turn 250 into "250.0". Any code that compares the text or sends it back would then see a different format, even though the numbers are the same. So whole values are written through a long cast ("250"), and all other values use the float form ("12.5"). A null array gives a null string, so setNodeXValues(null) clears the field the same way setNodeX(null) does. An empty array gives "", and that parses back to an empty array, so the round trip holds.

There are some edge cases in the format check. The test is v == (long) v. For -0.0f the cast gives 0 and the comparison holds, so it is written as "0". NaN fails the comparison and is written as "NaN", and Infinity fails it too, because the cast saturates at the largest long. Very large values such as 1e20 also fail it and come out as "1.0E20". Float.parseFloat reads all of these back, so nothing written by the setter becomes unreadable by the getter.

The splitting follows String.split. A trailing comma, as in "1,2,", is tolerated because split drops trailing empty pieces. A doubled comma, as in "1,,2", leaves an empty piece in the middle, and parsing it throws NumberFormatException. That matches my choice to refuse malformed lists instead of guessing.

Take the stored nodeY "-250,250,250,-250". Today a caller gets that text back from getNodeY and has to split it and parse four pieces itself. With the new methods getNodeYValues returns {-250, 250, 250, -250}. Passing that array to setNodeYValues stores exactly "-250,250,250,-250" again. A second example is nodeX " 10 , 20.5". The values come back as {10, 20.5}, and writing them back stores "10,20.5". The spaces are gone but the numbers are the same.

The getters return a fresh array on every call. A caller can change it freely without touching the item, and the item cannot drift away from its stored text. I note that in the comments so nobody expects writes to the array to stick.

I also add getNodeCount, the number of complete points. The x and y lists are separate strings, so nothing stops them from having different lengths. I count the shorter list, which means an extra x without a y, or the reverse, is not counted as a point. It still parses both lists, so a malformed value throws here just as it does in the getters.

The field comment on nodeX and nodeY says arithmetic needs parsing first. That stays true of the raw fields, but it should now point readers to the typed accessors and give the format. I rewrite it to describe the comma-separated list with its example and name the accessors. The class header says printing a detail entity shows items only as class name and hash code, and that remains true. I add one sentence there saying the node lists can be read and written as numbers, so the class summary matches what the class offers.

Nothing existing changes behaviour. getNodeX, getNodeY, setNodeX, setNodeY, the constructors and clone keep their code. The callers that split the text themselves still get the same strings. One side effect needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. If items are ever kept on disk with Java serialization, old copies would no longer read back. They probably travel only between screens in the running app, and that still has to be confirmed before release. The private helpers do not affect the computed value, but the public methods do.

I leave migrating the existing callers to later work. This change is about the item offering the typed view. Once it exists, each call site that splits the strings by hand can switch over separately without depending on this change.

A test should check several things. The round trip "-250,250,250,-250" comes back both as the same numbers and as the same text. Whole numbers format without ".0" and fractions keep their decimals. Null and blank input give empty arrays. A null array clears the field. Spaces around values are tolerated. A non-numeric value or a doubled comma throws NumberFormatException. getNodeCount gives 2 for nodeX "1,2,3" with nodeY "4,5". The test should also check that changing a returned array leaves getNodeX unchanged.

@@ -2,7 +2,8 @@
  * Holds the sixteen attributes of one item in a ZDTemplateDetailEntity, such as width, text,
  * colour and image URL, in a serializable bean. clone builds an independent copy by passing every
  * field to the full constructor. The class has no toString, so printing a ZDTemplateDetailEntity
- * shows these items only as class name and hash code.
+ * shows these items only as class name and hash code. The node lists nodeX and nodeY keep their
+ * stored text form but can also be read and written as numbers.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -14,8 +15,10 @@
 	private int color;
 	private int wid;//宽
 	/**
-	 * nodeX and nodeY are Strings while most other fields are ints, so any arithmetic on them
-	 * needs parsing first.
+	 * nodeX and nodeY are Strings while most other fields are ints: each holds a comma separated
+	 * list of coordinates such as "-250,250,250,-250". The stored text stays as it is; use
+	 * getNodeXValues / getNodeYValues to read the numbers and setNodeXValues / setNodeYValues to
+	 * write them back in the same format.
 	 */
 	private String nodeX;
 	private String id;
@@ -72,6 +75,45 @@
 				nodeX, id, text, imgURL, nodeY,collocationPart, tx, type, rotate, bkgcolor,
 				ty, flip);
 	}
+	/**
+	 * Splits a comma separated coordinate list into numbers. A null or blank list gives an empty
+	 * array; blanks around each value are ignored. A value that is not a number throws
+	 * NumberFormatException, so broken template data is not silently read as zero.
+	 */
+	private static float[] parseNodes(String nodes) {
+		if (nodes == null || nodes.trim().length() == 0) {
+			return new float[0];
+		}
+		String[] parts = nodes.split(",");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Float.parseFloat(parts[i].trim());
+		}
+		return values;
+	}
+	/**
+	 * Joins numbers into the comma separated form used by nodeX and nodeY. Whole numbers are
+	 * written without a fraction ("250", not "250.0") so the text matches existing template data.
+	 * A null array gives null.
+	 */
+	private static String formatNodes(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			float v = values[i];
+			if (v == (long) v) {
+				sb.append((long) v);
+			} else {
+				sb.append(v);
+			}
+		}
+		return sb.toString();
+	}
 	public int getBkgcolor() {
 		return bkgcolor;
 	}
@@ -96,12 +138,33 @@
 	public String getImgURL() {
 		return imgURL;
 	}
+	/**
+	 * Number of complete points, that is of positions that have both an x and a y value. If the
+	 * two lists differ in length the extra values of the longer one are not counted.
+	 */
+	public int getNodeCount() {
+		return Math.min(parseNodes(nodeX).length, parseNodes(nodeY).length);
+	}
 	public String getNodeX() {
 		return nodeX;
 	}
+	/**
+	 * The x coordinates of nodeX as numbers, in stored order; an empty array when nodeX is null or
+	 * blank. The array is a fresh copy, so changing it does not change this item.
+	 */
+	public float[] getNodeXValues() {
+		return parseNodes(nodeX);
+	}
 	public String getNodeY() {
 		return nodeY;
 	}
+	/**
+	 * The y coordinates of nodeY as numbers, in stored order; an empty array when nodeY is null or
+	 * blank. The array is a fresh copy, so changing it does not change this item.
+	 */
+	public float[] getNodeYValues() {
+		return parseNodes(nodeY);
+	}
 	public int getRotate() {
 		return rotate;
 	}
@@ -147,9 +210,21 @@
 	public void setNodeX(String nodeX) {
 		this.nodeX = nodeX;
 	}
+	/**
+	 * Stores the given coordinates as the comma separated nodeX text; null clears nodeX.
+	 */
+	public void setNodeXValues(float[] values) {
+		this.nodeX = formatNodes(values);
+	}
 	public void setNodeY(String nodeY) {
 		this.nodeY = nodeY;
 	}
+	/**
+	 * Stores the given coordinates as the comma separated nodeY text; null clears nodeY.
+	 */
+	public void setNodeYValues(float[] values) {
+		this.nodeY = formatNodes(values);
+	}
 	public void setRotate(int rotate) {
 		this.rotate = rotate;
 	}
